The charging screen test covers only one path, with every step written inline: a charger that runs until the keepalive ping and is then stopped. Nothing checks that stopping the service early leaves no ping behind once the keepalive delay has passed. The station's heard list is also never reset between tests, so any further case could pass on lines left over from an earlier one. Nothing checks that the guest login reaches the station before the charge command. I want the early-stop path covered and the login-then-charge order pinned down.

Right now the class has a single test, chargesOnThePostThroughTheStation. It builds the activity with a "charger" extra and checks the name in R.id.chName. It takes the service intent the activity started and builds the ChargingService from it by hand. Then it waits for the status log lines, the push acknowledgement, the guest login and the charge command. After that it advances the main looper 240 seconds to get a ping, and finally destroys the service and waits for "closed". All of the launch work is inline in that one method.

The station server is started once in @BeforeClass, and StationServer.heard is static. Robolectric resets its own log state between tests, but it knows nothing about this list. The only clear() in the class happens midway through the one test. That is harmless while there is one test. A second test, though, would start with whatever the first one left in heard, including "closed". Every await on those lines would then pass at once, without proving anything. So the first step is a @Before method that clears StationServer.heard before each test. I keep the clear() inside the first test too. Its comment about matching only a "closed" that follows destroying the service is still true, and it is not redundant, because the ping line is in heard at that point.

Second, the launch steps get their own helper. It takes the charger name, builds and sets up the activity, asserts that chName shows that name, pulls the next started service and returns the created ServiceController. The comment about Robolectric recording started services without running them moves into the helper's doc comment, so it stays next to the code it explains. The first test then starts with startCharging("Harbour") and behaves exactly as before. It makes the same assertEquals on "Harbour" and builds the service from the same intent.

Third, ordering. Today the test only asks whether heard contains "login guest" and whether it contains "charge 100001 1111". A service that sent the charge command before logging in would pass just as well, yet the station would presumably refuse that on a real post. I add a small helper, heardBefore(first, second). It copies heard into an ArrayList, so it works on a snapshot while station threads may still be appending. It returns true only if both lines are present and the first one's index is lower. Take a heard list of "login guest", "charge 100001 1111", "push ack". Checking login before charge gives index 0 against 1, so true. If the list were "charge 100001 1111", "login guest", it gives 1 against 0, so false. If login were missing, indexOf gives -1 and the a >= 0 guard makes it false. The copy assumes heard is a collection of strings. That is probably so, given that every use compares it against string literals, but it still has to be checked against StationServer.

The first test gains one assertion, heardBefore("login guest", "charge 100001 1111"). It goes after the existing contains checks and drops none of them.

Fourth, the new case: stopsWithoutPingingWhenDestroyedEarly. It launches "Harbour" through the helper. It waits for the charge command and asserts the same ordering, then waits for "push ack" so the service is fully set up. Then it clears heard, destroys the service and waits for "closed". The point of this test is what happens next. The first test shows that advancing the main looper 240 seconds produces a ping while the service is alive. Here I advance the same 240 seconds after the destroy, sleep briefly, idle once more so anything that ran on another thread can settle, and then assert that heard holds no "ping". If ChargingService forgot to remove its keepalive task from the main handler on destroy, the delayed task would run during idleFor. It would then either reach the station or fail against a closed connection. A leak that reaches the station is exactly what this catches.

I considered asserting the absence of the ping without the 240-second advance. That would prove nothing, since the first test shows the ping needs that looper time before it is sent at all. I also considered a second charger name to vary the input. But the expected post 100001 and plug 1111 probably come from how the stand-in station answers for "Harbour", and I have nothing to say what another name would produce. Guessing would make the case fragile, so both tests use "Harbour".

A negative check after a fixed sleep is weaker than a positive await, and I accept that. The 200 ms sleep, followed by a main-looper idle, matches ten of the 20 ms rounds that await itself uses. Because heard is cleared right before the destroy, a ping from before the stop cannot cause a false failure. A ping queued after the stop is exactly what should fail the test.

The new test needs four imports: org.junit.Before for the reset, java.util.ArrayList and java.util.List for the snapshot, and assertFalse from org.junit.Assert next to the existing static imports. Everything else uses calls the file already makes in the same way: shadowOf on the main looper, idleFor with a Duration, Robolectric.buildActivity and buildService, and the ServiceController's create and destroy.

Nothing in production code changes, and none of the existing checks are loosened. The first test keeps every assertion it had and adds the ordering check. The class ends up pinning three things: the login precedes the charge, stopping after setup closes the connection, and no keepalive ping follows a stop even once its delay has passed.

@@ -8,6 +8,7 @@
 package com.vg.tipcharge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,12 @@
 import com.vg.tipcharge.io.ChargingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
 		StationServer.stop();
 	}
 
+	/** The station outlives each test, so its recorded lines are dropped before the next one. */
+	@Before
+	public void forgetHeard() {
+		StationServer.heard.clear();
+	}
+
 	/** Idles the main looper, where onProgress/onCharged are posted, until the condition holds. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 20 ms, so a condition gets roughly ten seconds before the final
@@ -61,15 +71,29 @@
 		return ShadowLog.getLogsForTag("msg").stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/** True when the station heard both lines and the first one came earlier. */
+	private static boolean heardBefore(String first, String second) {
+		List<String> lines = new ArrayList<>(StationServer.heard);
+		int a = lines.indexOf(first);
+		return a >= 0 && a < lines.indexOf(second);
+	}
+
+	/**
+	 * Launches the charging screen for the given charger and runs the charging service it asked
+	 * for. Robolectric records started services but does not run them, so the intent the screen
+	 * sent is taken from the queue and used to build the service directly.
+	 */
+	private static ServiceController<ChargingService> startCharging(String charger) {
+		ChargeControlActivity activity = Robolectric.buildActivity(ChargeControlActivity.class,
+				new Intent().putExtra("charger", charger)).setup().get();
+		assertEquals(charger, ((TextView) activity.findViewById(R.id.chName)).getText().toString());
+		Intent started = shadowOf(activity).getNextStartedService();
+		return Robolectric.buildService(ChargingService.class, started).create();
+	}
+
 	@Test
 	public void chargesOnThePostThroughTheStation() throws Exception {
-		ChargeControlActivity activity = Robolectric.buildActivity(ChargeControlActivity.class,
-				new Intent().putExtra("charger", "Harbour")).setup().get();
-		assertEquals("Harbour", ((TextView) activity.findViewById(R.id.chName)).getText().toString());
-		// Robolectric records started services but does not run them, so the intent the screen
-		// sent is taken from the queue and used to build the service directly.
-		Intent started = shadowOf(activity).getNextStartedService();
-		ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class, started).create();
+		ServiceController<ChargingService> service = startCharging("Harbour");
 
 		await(() -> logged("status updated - post: 100001   plug: 1111   status: 1"));
 		assertTrue(logged("you've got status: 1"));
@@ -78,6 +102,7 @@
 		await(() -> StationServer.heard.contains("push ack"));
 		assertTrue(StationServer.heard.contains("login guest"));
 		assertTrue(StationServer.heard.contains("charge 100001 1111"));
+		assertTrue(heardBefore("login guest", "charge 100001 1111"));
 
 		// Moves the main looper's clock forward 240 seconds so that delayed tasks due in that span
 		// run; the station is then expected to hear a ping.
@@ -89,4 +114,22 @@
 		service.destroy();
 		await(() -> StationServer.heard.contains("closed"));
 	}
+
+	@Test
+	public void stopsWithoutPingingWhenDestroyedEarly() throws Exception {
+		ServiceController<ChargingService> service = startCharging("Harbour");
+
+		await(() -> StationServer.heard.contains("charge 100001 1111"));
+		assertTrue(heardBefore("login guest", "charge 100001 1111"));
+		await(() -> StationServer.heard.contains("push ack"));
+		// Destroying the service before the looper clock is advanced must close the connection,
+		// and no ping may reach the station afterwards, even once 240 seconds have passed.
+		StationServer.heard.clear();
+		service.destroy();
+		await(() -> StationServer.heard.contains("closed"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(StationServer.heard.contains("ping"));
+	}
 }
